When the discount list has not arrived yet and the user edits a discount and comes back, the screen shows the edited record. If the server response then arrives, it overwrites that record with the older server copy. The screen goes back to the old rate, and the next tap on that discount opens the stale record. An edit made while loading should survive the late response.

In this screen the static Discount holds the record the edit screen hands back. ConventionalActivity assigns DiscountModifyActivity.Discount before finishing. onResume merges that record into mList: it replaces the first entry of the same type, or appends it, or makes it the only entry when mList is null or empty. Then it redraws everything with getData. parseData works on its own. It builds a brand-new mList from the "agio" array and calls getData, and it never looks at Discount. The request is started once, when the activity is created. If the user opens an editor and returns before the response lands, onResume draws the edited record first. The late parseData then swaps in the server's older copy.

Take an example. mList is null, and the user edits type 1 so that Discount has newagio 0.8. onResume creates mList = [Discount] and the latest field shows "80％". Then the response arrives with type 1 at newagio 0.9 plus a type 2 record. Today parseData replaces mList with those two server entries, and the field shows "90％". The edited entity is also gone from mList, so anything read from the list afterwards gets the stale one. With the fix, parseData merges Discount before drawing. mList becomes [Discount of type 1, server type 2], and the field stays at "80％".

I put the merge in one private method and call it from both places, rather than copying onResume's loop into parseData. While moving it, I simplify the loop. Today it appends when it reaches the last index without a match, and then the appended entry matches itself on the next pass. The method keeps the same outcome in a plainer way. A null mList becomes a new list. The first entry whose type equals Discount's type is replaced and the method returns. If nothing matches, Discount is appended. An empty list therefore ends up holding only Discount, as it does now. onResume keeps its null check on Discount and its full redraw.

In parseData the merge runs only when Discount is non-null, and it sits just before getData. So it happens only after every record parsed, the same condition under which the views are filled today. If the response hits the JSONException path, nothing is merged and nothing is drawn, as before. If "agio" is absent, parseData still does nothing. Discount is cleared in initView when the activity is created. Within this activity it is probably set only by a returning edit, so the merge never brings back stale data from an earlier visit. A type the server does not send is appended. For example, a type 3 edit merged into a [1, 2] response gives [1, 2, 3], and getData draws all three.

A test should cover two cases. First, set Discount for type 1, then feed parseData a response that also contains type 1. The type 1 entry in mList should be the Discount instance, and the latest field should show its rounded rate. Second, a response without that type should end with Discount appended. A plain resume with a non-null Discount should still replace or append exactly as before.

@@ -159,30 +159,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Discount replaces the mList entry of the same type or is appended. Example: types [1, 2]
-        // and Discount of type 3. At i = 1 there is no match and i is the last index, so it is
-        // appended; at i = 2 the appended entry matches itself and the loop breaks.
         if (null != Discount) {
-
-            if (null != mList) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getType() == Discount.getType()) {
-                        mList.set(i, Discount);
-                        break;
-                    }
-                    if (i == mList.size() - 1) {
-                        mList.add(Discount);
-                    }
-                }
-            }
-            // When no list exists yet, or it is empty, Discount becomes its only entry.
-            if (null == mList || mList.isEmpty()) {
-                mList = new ArrayList<DiscountEntity>();
-                mList.add(Discount);
-            }
+            mergeDiscount();
             // Redraws every type from the merged list, not only the one that changed.
             getData();
         }
+    }
+
+    /**
+     * 将修改页返回的折扣合并到列表
+     */
+    private void mergeDiscount() {
+        // Discount replaces the first mList entry of the same type or is appended. Example: types
+        // [1, 2] and Discount of type 3 give [1, 2, 3]. When no list exists yet, or it is empty,
+        // Discount becomes its only entry.
+        if (null == mList) {
+            mList = new ArrayList<DiscountEntity>();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == Discount.getType()) {
+                mList.set(i, Discount);
+                return;
+            }
+        }
+        mList.add(Discount);
     }
 
     /**
@@ -409,6 +409,11 @@
                 }
                 // Only reached when every record parsed, so the views are filled from a complete
                 // list.
+                // An edit returned before this response arrived is newer than the fetched record,
+                // so it is merged back in rather than being overwritten.
+                if (null != Discount) {
+                    mergeDiscount();
+                }
                 getData();
             } catch (JSONException e) {
                 e.printStackTrace();
